The account provider tests cover only the happy path: one account inserted and read back, and one version-2 file upgraded. Nothing shows that a query by email returns only the matching account when several are stored, or that an email never inserted finds nothing. Nothing shows that an upgraded database can store new rows with values in the columns the upgrade added. A provider that ignored its selection, or an upgrade that added columns the insert path cannot fill, would still pass. The suite should pin down these three behaviours.

The test class checks the account store only through the ContentResolver, and today it has two cases. The first inserts a single account for jane@example.com, with an access token and 120.5 points, then reads it back by email. The second writes a version-2 database file by hand, lets the provider open and upgrade it, and checks that the old row is still found and that every name in AccountContract.Helper.ALL_COLUMNS appears among the cursor's columns.

Both cases leave large gaps. In the first, the table holds exactly one row when it is queried. A provider that dropped the selection, or bound the argument to the wrong placeholder, would still return jane's row first and pass every assertion. The selection string, EMAIL + " = ?" with the email as the argument, is never tested against a table holding a row that must not match. The negative case is missing too: nothing asserts that a query for an email never stored returns an empty cursor rather than some other row.

The upgrade case proves only that the column names exist after the upgrade. It never writes to them. The real use of an upgraded database is that the app keeps inserting accounts with points, and the provider keeps stamping the time fields. Both depend on the columns being added with usable types and on the insert path working against a table that was altered rather than created fresh. The column-name loop cannot tell an upgrade that works from one that only declares the columns.

I want three new cases. The first inserts two accounts with different emails and tokens, queries the second email, and requires exactly one row carrying the second token. The second inserts one account, queries a different email, and requires a count of 0 and a false moveToFirst. The third writes the version-2 file, opens it through the provider, and inserts a fresh account with 120.5 points through the resolver. It reads that account back and checks the points exactly, with delta 0 as the first test does, and checks that CREATED_ON is positive. It then confirms that the version-2 row is still the single match for its own email.

To support this, queryByEmail must take the email as a parameter instead of always using the EMAIL constant. It is private, so no other code depends on its signature. I update the two existing call sites to pass EMAIL, so they query exactly what they query today. I also add a second constant for the other address. I keep it an example.com address with no personal name in it, second@example.com.

The version-2 setup now runs in two tests, so I move it into a private writeVersion2Database helper. Copying the CREATE TABLE statement twice would let the two copies drift apart. The existing upgrade test keeps its behaviour: the helper runs the same statements in the same order. It opens the file at the helper's database path, creates the eight-column table, inserts the EMAIL row, sets version 2 and closes the file. The explanatory comments move with the code. The ordering matters and must stay: the file is closed before resolver() registers the provider, so the open helper sees version 2. In the new upgrade test I call writeVersion2Database before resolver() for the same reason.

For the two plain cases I add a small insertAccount helper that puts only the email and the access token. I leave the first test building its ContentValues inline. It also sets MAGNA_POINTS, and rewriting it around a helper would change nothing it checks. The new upgrade case builds its values inline too, because it needs the points column and the helper does not take one.

I also think about the edge cases. Robolectric gives each test a fresh application, so rows from one case do not leak into another. Each new case calls resolver() once, as the existing ones do. In the separation test, the order of inserts matters. Querying the second email, not the first, means a provider that ignored the selection would return jane's row, which was inserted first and would probably come back first. The token assertion would then fail. The count assertion also catches a provider that returns both rows.

For the upgrade case, the row from the version-2 file has no access token, no points and no created_on. I therefore assert only its presence and count there, not any value the old schema never held. The stamped CREATED_ON is checked only on the row inserted after the upgrade. The existing comment says the provider stamps both times on insert, and that is the row the provider actually inserted.

Some concrete values show the difference. Today, with one row for jane@example.com, a query by that email yields one row with token "access". So would a broken selection, since it is the only row. Under the new separation case, rows for jane@example.com ("access") and second@example.com ("other-access") are stored. A query for second@example.com must give a count of 1 and the token "other-access". Under the negative case, with only jane's row stored, the same query must give a count of 0.

After the upgrade today, the test sees the column names and one row. In the new case it must also read 120.5 back from the newly inserted second@example.com row, see a positive created_on, and still find exactly one row for jane@example.com.

The header comment at the top of the file describes "one test" and "the other". That becomes false with five cases, so I rewrite it to describe the cases as a group and keep the note about writing and closing the old file first. No existing assertion is removed or loosened. The first two tests check exactly what they checked before, and the added assertFalse import is the only new dependency.

@@ -1,12 +1,15 @@
 /*
- * Tests the account store through its content provider. One test inserts an account through the
- * ContentResolver and reads it back by email. The other writes a version-2 database file first,
- * then opens it through the provider and checks that the table gains every column and keeps its
- * row. The old file is written and closed before resolver registers the provider.
+ * Tests the account store through its content provider. Some tests insert accounts through the
+ * ContentResolver and read them back by email, checking that a query finds only the matching
+ * account and nothing for an unknown email. Others write a version-2 database file first, then
+ * open it through the provider and check that the table gains every column, keeps its row and
+ * stores values in the new columns. The old file is written and closed before resolver registers
+ * the provider.
  */
 package com.app.android.magna.provider.content;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -38,6 +41,7 @@
 public class MagnaContentProviderTest {
 
     private static final String EMAIL = "jane@example.com";
+    private static final String OTHER_EMAIL = "second@example.com";
 
     @Test
     public void accountInsertedThroughProviderReadsBackByEmail() {
@@ -50,7 +54,7 @@
         values.put(AccountContract.MAGNA_POINTS, 120.5);
         resolver.insert(AccountProvider.CONTENT_URI, values);
 
-        try (Cursor cursor = queryByEmail(resolver)) {
+        try (Cursor cursor = queryByEmail(resolver, EMAIL)) {
             assertTrue(cursor.moveToFirst());
             assertEquals("access", cursor.getString(cursor.getColumnIndexOrThrow(AccountContract.ACCESS_TOKEN)));
             assertEquals(120.5, cursor.getDouble(cursor.getColumnIndexOrThrow(AccountContract.MAGNA_POINTS)), 0);
@@ -61,6 +65,86 @@
 
     @Test
     public void databaseFromVersion2UpgradesToEveryColumnAndKeepsItsRows() {
+        writeVersion2Database();
+
+        try (Cursor cursor = queryByEmail(resolver(), EMAIL)) {
+            // moveToFirst shows the row written before the upgrade survives it; the loop then
+            // requires each column of ALL_COLUMNS in the result.
+            assertTrue(cursor.moveToFirst());
+            List<String> columns = Arrays.asList(cursor.getColumnNames());
+            for (String column : AccountContract.Helper.ALL_COLUMNS) {
+                assertTrue(column, columns.contains(column));
+            }
+        }
+    }
+
+    @Test
+    public void accountsWithDifferentEmailsAreReadBackSeparately() {
+        ContentResolver resolver = resolver();
+        insertAccount(resolver, EMAIL, "access");
+        insertAccount(resolver, OTHER_EMAIL, "other-access");
+
+        try (Cursor cursor = queryByEmail(resolver, OTHER_EMAIL)) {
+            // Exactly one row matches, and it is the second account rather than the first.
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("other-access", cursor.getString(cursor.getColumnIndexOrThrow(AccountContract.ACCESS_TOKEN)));
+        }
+    }
+
+    @Test
+    public void queryForEmailNeverInsertedFindsNoRow() {
+        ContentResolver resolver = resolver();
+        insertAccount(resolver, EMAIL, "access");
+
+        try (Cursor cursor = queryByEmail(resolver, OTHER_EMAIL)) {
+            assertEquals(0, cursor.getCount());
+            assertFalse(cursor.moveToFirst());
+        }
+    }
+
+    @Test
+    public void upgradedDatabaseStoresNewColumnsForRowsInsertedAfterwards() {
+        writeVersion2Database();
+        ContentResolver resolver = resolver();
+        ContentValues values = new ContentValues();
+        values.put(AccountContract.EMAIL, OTHER_EMAIL);
+        values.put(AccountContract.ACCESS_TOKEN, "other-access");
+        values.put(AccountContract.MAGNA_POINTS, 120.5);
+        resolver.insert(AccountProvider.CONTENT_URI, values);
+
+        try (Cursor cursor = queryByEmail(resolver, OTHER_EMAIL)) {
+            // The columns added by the upgrade hold what the provider writes into them.
+            assertTrue(cursor.moveToFirst());
+            assertEquals(120.5, cursor.getDouble(cursor.getColumnIndexOrThrow(AccountContract.MAGNA_POINTS)), 0);
+            assertTrue(cursor.getLong(cursor.getColumnIndexOrThrow(AccountContract.CREATED_ON)) > 0);
+        }
+        // The row written before the upgrade is still the only one for its email.
+        try (Cursor cursor = queryByEmail(resolver, EMAIL)) {
+            assertEquals(1, cursor.getCount());
+        }
+    }
+
+    private static ContentResolver resolver() {
+        // Registers a provider instance under the authority that the queries resolve against.
+        Robolectric.setupContentProvider(MagnaContentProvider.class, "com.app.android.magna.provider");
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    private static Cursor queryByEmail(ContentResolver resolver, String email) {
+        // The email is bound as the argument of the ? placeholder.
+        return resolver.query(AccountProvider.CONTENT_URI, null, AccountContract.EMAIL + " = ?",
+                new String[]{email}, null);
+    }
+
+    private static void insertAccount(ContentResolver resolver, String email, String accessToken) {
+        ContentValues values = new ContentValues();
+        values.put(AccountContract.EMAIL, email);
+        values.put(AccountContract.ACCESS_TOKEN, accessToken);
+        resolver.insert(AccountProvider.CONTENT_URI, values);
+    }
+
+    private static void writeVersion2Database() {
         Application app = RuntimeEnvironment.getApplication();
         // The table as version 2 had it: only the columns of AccountContract's first statement.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath(DataBaseOpenHelper.DATABASE_NAME), null);
@@ -73,27 +157,5 @@
         // sees version 2 when it opens the file.
         old.setVersion(2);
         old.close();
-
-        try (Cursor cursor = queryByEmail(resolver())) {
-            // moveToFirst shows the row written before the upgrade survives it; the loop then
-            // requires each column of ALL_COLUMNS in the result.
-            assertTrue(cursor.moveToFirst());
-            List<String> columns = Arrays.asList(cursor.getColumnNames());
-            for (String column : AccountContract.Helper.ALL_COLUMNS) {
-                assertTrue(column, columns.contains(column));
-            }
-        }
-    }
-
-    private static ContentResolver resolver() {
-        // Registers a provider instance under the authority that the queries resolve against.
-        Robolectric.setupContentProvider(MagnaContentProvider.class, "com.app.android.magna.provider");
-        return RuntimeEnvironment.getApplication().getContentResolver();
-    }
-
-    private static Cursor queryByEmail(ContentResolver resolver) {
-        // The email is bound as the argument of the ? placeholder.
-        return resolver.query(AccountProvider.CONTENT_URI, null, AccountContract.EMAIL + " = ?",
-                new String[]{EMAIL}, null);
     }
 }
